The buy quantity on a product is a bare field, so nothing stops it from going below 1 or above the available stock. Quantity controls need one consistent way to keep the amount in range and to tell whether another item can be added.

The product model has `store` for available stock and `buyNumber` for the client-side quantity, which starts at 1. Nothing links the two. The ordering code copies `buyNumber` into the "qty" request value, and every screen that edits the quantity has to do its own bounds checks. `getTotalExpressFee` also assumes the quantity is at least 1. With `buyNumber` 0 it works out to `expressFee - expressStepFee`, which is less than the first-item fee.

I want the model to own the rule, because it already holds both numbers. I'll add a setter that clamps a requested amount to the range from 1 up to the stock and returns the value it actually kept, so the caller can update its display. I'll also add two queries that a quantity control needs: whether the quantity already exceeds the stock, and whether one more item can still be added. I'm keeping `buyNumber` as a public field. Existing callers read and assign it directly, and turning it private would break them. The new method sits beside the field, and callers that don't use it behave exactly as before.

The edge case is stock of 0 or less. I keep the lower bound at 1 rather than letting the quantity drop to 0, so a quantity set through the setter never reaches the fee calculation below one. Stock exists for this case, `isOutOfStock` already reports it, and the new over-stock query also returns true then, so a caller can block the purchase. I compute the upper bound as `Math.max(store, 1)` so the clamp never yields an empty range.

Examples. With `store` 5, asking for 8 stores and returns 5 and `canIncreaseBuyNumber` is false. Asking for 0 gives 1. Today, assigning 8 directly leaves `buyNumber` at 8. With `store` 0, asking for 3 gives 1, and `isBuyNumberOverStock` returns true. A test should cover these three cases, plus a request that is already in range and comes back unchanged.

@@ -74,6 +74,15 @@
      */
     public int buyNumber = 1;
 
+    /**
+     * 将购买数量限制在 1 到库存之间，返回实际生效的购买数量
+     */
+    public int setBuyNumberWithinStock(int number) {
+        int max = Math.max(store, 1);
+        buyNumber = Math.min(Math.max(number, 1), max);
+        return buyNumber;
+    }
+
     public void setLatestSalePrice(String latestSalePrice) {
         this.latestSalePrice = latestSalePrice;
     }
@@ -116,6 +125,22 @@
         return store <= 0;
     }
 
+    /**
+     * 购买数量是否超过库存
+     */
+    public boolean isBuyNumberOverStock() {
+
+        return buyNumber > store;
+    }
+
+    /**
+     * 是否还能再增加一件
+     */
+    public boolean canIncreaseBuyNumber() {
+
+        return buyNumber < store;
+    }
+
     public String getItemImage(int index) {
 
         // An index at or beyond the size, or a null list, gives "".
